When the welfare page submits an updated list of play-task phases, the row does not refresh properly. A phase whose progress has moved is treated as one item removed and another inserted, although it is still the same phase. Phases that did not change keep the connecting line they were given earlier, so its width can be wrong for the new number of phases, and the line can show on a phase that is now first. Progress should update in place, and every line should suit the current list. A first display should look as it does today.

The row has two weaknesses, and both appear only when a second list reaches an adapter that is already on screen. The first is how PhaseInfoDiffCallback decides that two entries are the same item. The second is when the connecting line gets its width and visibility. I treat them as one problem, because the row should match whatever list was submitted last.

On the first point, areItemsTheSame and areContentsTheSame both return oldItem == newItem. DiffUtil asks about contents only for pairs that already count as the same item, so the contents check never finds a difference. Any changed field makes the old entry a removal and the new entry an insertion. The existing comment on the callback says exactly this.

Take a phase with processCnt 10 whose currentProcess goes from 0.35 to 0.5 while its award stays the same. If PhaseInfo compares by its fields, which it probably does, the two entries are unequal today. The row therefore drops one item and adds another. Progress is the value most likely to change between submissions, so the commonest update gets the heaviest treatment.

An in-place update needs an identity that survives progress. Of the fields used here, processCnt is the natural choice. It is the number of minutes the phase asks for, and that is what separates one phase from the next. The award is a weaker key, because two phases could well pay the same amount. The list position is not available to the item callback at all. Equal entries always have equal processCnt values, so every pair that matches today can still match.

Once areItemsTheSame compares processCnt, areContentsTheSame does real work with its present equality. For the example phase, the first check gives true and the second gives false, so DiffUtil reports a change. I also want getChangePayload to say what kind of change it is. If the award is equal, it returns PAYLOAD_PROGRESS, and only the status badge, its text and the line colour need refreshing. If the award differs, it returns null, and the item gets a full bind that also rewrites the award text.

The payload matters for how the update looks, not only for its cost. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the holder that is already there. A progress step should simply move the fill, so the payload is the right signal. A change of award is rarer, and the ordinary change animation suits it.

On the second point, the width is computed in the holder's init block and never again. Part of that choice depends on itemCount, because some of the wide layouts use a shorter line above four items. A holder created while the list has four phases keeps its four-phase width when a fifth arrives, while a holder created for the fifth phase measures against five. One row can then show two different line widths. A holder taken from the recycled pool carries its old width into a new list in the same way.

Visibility has a related flaw. It is decided in bind from the position, which is correct at that moment, but DiffUtil does not rebind an equal item that only moves. If phases A and B become B alone, B keeps its holder and its visible line, although it is now at position 0 and has no predecessor. Under the new code, B is rebound through PAYLOAD_LINE, and bindLine(0) hides the line.

I therefore move the width calculation out of init into updateLineWidth and call it from bindLine, next to the visibility check. Every full bind goes through bindLine, so pooled holders correct themselves. The text size call stays in init, because it does not depend on the list. The selection of dimensions by device stays as it is, and only the moment at which it runs changes. A first display therefore gets the same widths as before.

Rebinding alone does not reach unchanged items, so the adapter also has to react once a new list is in place. ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched. There I compare the two sizes and the processCnt of the two first entries. If either differs, I notify the whole range with PAYLOAD_LINE. The alternative is notifyDataSetChanged, but that would throw away the diff and all in-place handling. If either list is empty, I return early: with an empty previous list every item is about to be bound in full, and with an empty current list there is nothing to refresh.

The overload of onBindViewHolder that takes payloads has to respect what it replaces. By default, RecyclerView forwards every payload to the two-argument version, so a caller that passes its own payload gets a full bind today. I keep that: an empty list, or any payload other than the two private ones, leads to the full bind. The two markers are plain objects compared by identity, so they cannot collide with a value from outside. Both may arrive together, for example when a phase gains progress while another is added, so they are handled independently.

The layout parameters need some care too. Today, a line outside a ConstraintLayout gives a null marginLayoutParams, which is then assigned back to leftView, and View rejects null layout parameters. The new method returns before that point, which is what the existing comment about skipping the width step seems to intend. It also writes the width only when it differs, because setting layout parameters requests a layout, and a repeated bind should not do that for nothing.

Several comments have to follow the behaviour. The file header says that the list is diffed by equality and that the width is fixed when a holder is created, and neither will be true. The comment on the callback describes the removal plus insertion and has to explain the new identity instead. If two phases ever share a processCnt, DiffUtil still produces a correct list, because a wrong pairing only leads to a content update with the right data. That is worth knowing, but it needs no extra code.

Tests should pin down the callback first, since it needs no views: the same processCnt with different progress is the same item with different contents and a non-null payload, while a changed award gives a null payload. With a laid-out RecyclerView, going from four phases to five on a layout that depends on the count should leave every line with the same width. Removing the first phase should hide the line of its successor, and a progress-only update should keep the same holder. A foreign payload should still cause a full bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of timed play-task phases: each item shows its award, a status badge whose
  * background layer fills with progress, and a connecting line to the previous item. The
- * ListAdapter diffs submitted PhaseInfo lists by equality, inflates holders from
- * mini_item_task_duration, and hands each item with its position to the holder's bind. The line
- * width is fixed once, when a holder is created, from the adapter's item count at that moment.
- * Colours, text and fill level are refreshed on every bind.
+ * ListAdapter matches submitted PhaseInfo entries by processCnt, inflates holders from
+ * mini_item_task_duration, and hands each item with its position to the holder's bind. A phase
+ * whose progress moves is refreshed in place. The line's width and visibility follow the current
+ * item count and position, and are refreshed when a new list changes the count or the first
+ * phase. Colours, status text and fill level are refreshed on full binds and progress updates.
  */
 package com.vivo.minigamecenter.page.welfare.adapter
 
@@ -27,6 +28,12 @@
 
 class TaskDurationAdapter : ListAdapter<PhaseInfo, TaskDurationAdapter.TaskDurationItemHolder>(TaskDurationAdapter.PhaseInfoDiffCallback()) {
 
+    // Payloads that mark which part of an item a partial bind has to refresh
+    private companion object {
+        val PAYLOAD_PROGRESS = Any()
+        val PAYLOAD_LINE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskDurationItemHolder {
         return TaskDurationItemHolder(
             LayoutInflater.from(parent.context)
@@ -38,19 +45,44 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: TaskDurationItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload this adapter did not create gets a full bind, just like an empty list.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS && it !== PAYLOAD_LINE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_PROGRESS in payloads) holder.bindProgress(getItem(position))
+        if (PAYLOAD_LINE in payloads) holder.bindLine(position)
+    }
+
+    /**
+     * The diff does not rebind unchanged items, yet their lines depend on the item count and on
+     * which phase comes first, so those lines are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PhaseInfo>, currentList: MutableList<PhaseInfo>) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList.size != currentList.size || previousList[0].processCnt != currentList[0].processCnt) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LINE)
+        }
+    }
+
     class PhaseInfoDiffCallback : DiffUtil.ItemCallback<PhaseInfo>() {
 
         /**
-         * Both checks use the same equality, so areContentsTheSame only sees pairs that already
-         * match. A changed item is therefore handled as a removal plus an insertion, not an
-         * in-place update.
+         * A phase is identified by the minutes it asks for, so a change of progress or award is
+         * an in-place update, not a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: PhaseInfo, newItem: PhaseInfo): Boolean {
-            return oldItem == newItem
+            return oldItem.processCnt == newItem.processCnt
         }
 
         override fun areContentsTheSame(oldItem: PhaseInfo, newItem: PhaseInfo): Boolean {
             return oldItem == newItem
+        }
+
+        // With an equal award only the progress can look different; null asks for a full bind.
+        override fun getChangePayload(oldItem: PhaseInfo, newItem: PhaseInfo): Any? {
+            return if (oldItem.award == newItem.award) PAYLOAD_PROGRESS else null
         }
 
     }
@@ -63,16 +95,16 @@
         private var countView: TextView? = itemView.findViewById(R.id.tv_count)
 
         init {
-            val params = leftView?.layoutParams
-            // The width is only assigned when the line sits in a ConstraintLayout; otherwise
-            // marginLayoutParams is null and the width step is skipped.
-            val marginLayoutParams = if (params is ConstraintLayout.LayoutParams) {
-                params
-            } else {
-                null
-            }
-            // Width of the connecting line depends on the device form factor
-            marginLayoutParams?.width = if (DeviceUtils.isTablet) {
+            applyTextSize(countView, 12f, 5)
+        }
+
+        private fun updateLineWidth() {
+            // The width is only assigned when the line sits in a ConstraintLayout; otherwise the
+            // width step is skipped.
+            val params = leftView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // Width of the connecting line depends on the device form factor and, on some wide
+            // layouts, on whether the list has more than four items
+            val lineWidth: Int = if (DeviceUtils.isTablet) {
                 DeviceUtils.selectByScreenStyle(
                     itemView.context,
                     { DisplayUtils.dimenToPx(R.dimen.mini_size_30) },
@@ -88,12 +120,23 @@
                     DisplayUtils.dimenToPx(R.dimen.mini_size_24)
                 }
             }
-            leftView?.layoutParams = marginLayoutParams
-            applyTextSize(countView, 12f, 5)
+            // Setting layout params requests a layout, so an unchanged width is left alone.
+            if (params.width != lineWidth) {
+                params.width = lineWidth
+                leftView?.layoutParams = params
+            }
         }
 
         fun bind(phaseInfo: PhaseInfo?, position: Int) {
             phaseInfo ?: return
+            bindLine(position)
+            countView?.text = itemView.context.getString(
+                R.string.mini_welfare_task_duration_single_time_award,
+                phaseInfo.award.toString())
+            bindProgress(phaseInfo)
+        }
+
+        fun bindLine(position: Int) {
             // The first phase has no predecessor, so its line is hidden; the explicit VISIBLE
             // matters because holders are reused across positions.
             if (position == 0) {
@@ -101,9 +144,10 @@
             } else {
                 leftView?.visibility = View.VISIBLE
             }
-            countView?.text = itemView.context.getString(
-                R.string.mini_welfare_task_duration_single_time_award,
-                phaseInfo.award.toString())
+            updateLineWidth()
+        }
+
+        fun bindProgress(phaseInfo: PhaseInfo) {
             // Layer 1 of the status background acts as the progress fill; a drawable level runs
             // from 0 to 10000.
             val drawable = statusView?.background as? LayerDrawable
